An account record's stop and default flags are plain numbers, and nothing gives them a meaning. A record can carry a stop value of 2 or a default value of -1, and callers get that number back unchanged. An account can also be stopped and default at the same time, so any code that looks for the default account could pick one that is no longer in use. The flags should read as a clear off or on, any nonzero value should count as on, and a stopped account should never be reported as the default. Switching an account back on should bring back its default status.

Today the two flags, flag_stop and flag_default, are declared as long, and their getters and setters pass values straight through. The field comment says so openly: they hold whatever number is set, nothing gives any value a meaning, and both start at 0. So a caller who asks whether an account is stopped gets back a raw number and has to guess what it means. One caller may test for 1 and another may test for nonzero, and a value like 2 makes the two disagree.

The second weakness is that the flags ignore each other. A record with flag_stop set to 1 and flag_default set to 1 is reported as both stopped and default. Some screen that picks the default bank account for a supplier would then offer an account that has been stopped. Nothing in the class stops that combination.

The fix rests on giving the flags a fixed reading: 0 means off, and every other value means on. I put this in one private helper, normalizeFlag. I add two public constants, FLAG_OFF and FLAG_ON, so callers can compare against a name instead of a bare 0 or 1. The constants are static, so a mapper that works on instance fields should probably not see them as record data. The fields stay long, because records are probably filled from a server response by field name, and turning them into boolean would change that stored format.

Should the normalising happen in the setters or in the getters? I do both. The setters store the normalised value, so anything built through them keeps only 0 or 1. But a record is probably filled by a JSON mapper that writes the fields directly and never calls a setter. If only the setters normalised, a raw 2 from the server would reach callers untouched. So the getters normalise too. That makes the getters the one place where the meaning is enforced, whatever way the field was filled.

For the stop and default conflict, I thought about having setFlag_stop clear flag_default whenever an account is stopped. That loses information. If the account is switched back on later, it has silently stopped being the default, and the result also depends on the order in which the two setters run. Instead, getFlag_default checks getFlag_stop() first and returns FLAG_OFF while the account is stopped. The stored default value stays in the field, so once the stop flag goes back to off, the account reads as default again. This also works no matter in which order the fields were set, or whether a mapper set them at all.

Two examples show the behaviour. Take a record whose fields hold flag_stop = 2 and flag_default = 1. At present the getters return 2 and 1, so the account looks both stopped and default, with an odd stop value. Under the new lines, getFlag_stop() returns 1 and getFlag_default() returns 0. Now take flag_stop = 0 and flag_default = -1. At present the getters return 0 and -1. Under the new lines they return 0 and 1: the account is active and default, which is most likely what a nonzero default was meant to say.

Two behaviours visible to callers change. First, a value handed to a setter is no longer kept exactly. setFlag_stop(5) followed by getFlag_stop() gives 1, not 5. If a record built through the setters is serialised, the field goes out as 1. That is the point of the fix, but it is a difference a caller could notice. Second, toString used to print the raw fields. Raw values beside normalised getters would be misleading, so toString now prints getFlag_stop() and getFlag_default(). A stopped default account therefore prints flag_default=0. I extend the toString comment to say so, and the rest of that output stays as it is.

The comments have to follow the code. The field comment claims that nothing gives any value a meaning, which becomes false, so I rewrite it to describe the off and on reading and the nonzero rule. The class header says the class has plain getters and setters. That is no longer true for the flags, so the header now mentions the nonzero reading and the rule that a stopped account is never the default. I also add short comments on the two flag getters to explain the stop override and why the stored default value is kept.

The other members stay exactly as they are. The id, id_gys, id_create and id_edit accessors and the three string fields are untouched. The adapter and the activity that read a record only call getKhr, getName_bank and getAccount_bank, so what they display and pass along in intents does not change.

There are edge cases to keep in mind. Negative values such as -1 count as on, because only 0 is off; anything else would leave part of the long range without a meaning. Long.MIN_VALUE and Long.MAX_VALUE are also nonzero and become 1. The default state is unchanged: a fresh object has both fields at 0 and reports both flags as off. A record that is stopped but not default also reports 0 for default, and nothing changes there.

One thing still to check is whether any code elsewhere compares these getters against a value other than 0 or 1, for example a stop code of 2 with its own meaning. Nothing in this class suggests one, and the comment stated that no meaning existed. But if such a code is found, the nonzero rule would need to be revisited, not extended quietly.

A test should cover several cases. Setting stop to 2 and default to 1 should read back 1 and 0. Setting stop back to 0 should then read default as 1 again, which proves the stored value survives. A negative default with stop 0 should read as 1. A fresh instance should read 0 for both. A record whose fields are filled reflectively with raw values should still read normalised through the getters. toString should show the normalised flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account record linked through id_gys: bank name, account number, khr, stop and
- * default flags, and creator and editor ids. It has plain getters and setters and a toString that
- * lists every field.
+ * default flags, and creator and editor ids. The flag accessors read every nonzero value as 1 and
+ * never report a stopped account as the default one; the other getters and setters are plain, and
+ * toString lists every field.
  */
 package cn.jalvetra.bean;
 
@@ -17,9 +18,13 @@
     private String khr;
     
     /**
-     * Both flags are long rather than boolean, so they hold whatever number is set. Nothing here
-     * gives a meaning to any value, and both default to 0.
+     * Both flags are long rather than boolean so that records keep their numeric form. A flag is
+     * off at FLAG_OFF (0) and on at FLAG_ON (1); any other nonzero value that reaches a field is
+     * read as on, and both default to off.
      */
+    public static final long FLAG_OFF = 0;
+    public static final long FLAG_ON = 1;
+    
     private long flag_stop;
     private long flag_default;
     
@@ -69,20 +74,31 @@
         this.khr = khr;
     }
     
+    /**
+     * Returns FLAG_ON for any nonzero stop value, so a record filled in with an unexpected
+     * number still reads as stopped.
+     */
     public long getFlag_stop() {
-        return flag_stop;
+        return normalizeFlag(flag_stop);
     }
     
     public void setFlag_stop(long flag_stop) {
-        this.flag_stop = flag_stop;
+        this.flag_stop = normalizeFlag(flag_stop);
     }
     
+    /**
+     * A stopped account is never reported as the default one. The stored default value is kept,
+     * so the account reads as the default again once it is no longer stopped.
+     */
     public long getFlag_default() {
-        return flag_default;
+        if (getFlag_stop() == FLAG_ON) {
+            return FLAG_OFF;
+        }
+        return normalizeFlag(flag_default);
     }
     
     public void setFlag_default(long flag_default) {
-        this.flag_default = flag_default;
+        this.flag_default = normalizeFlag(flag_default);
     }
     
     public long getId_create() {
@@ -103,8 +119,17 @@
     
     
     /**
+     * Maps a raw flag value to FLAG_OFF when it is 0 and to FLAG_ON otherwise.
+     */
+    private static long normalizeFlag(long value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
+    
+    
+    /**
      * Prints account_bank and khr in full without quotes, so a null field shows as null and an
-     * empty one shows nothing after the equals sign.
+     * empty one shows nothing after the equals sign. The flags are printed as their getters
+     * report them, not as raw field values.
      */
     @Override
     public String toString() {
@@ -114,8 +139,8 @@
                 + ", name_bank=" + name_bank
                 + ", account_bank=" + account_bank
                 + ", khr=" + khr
-                + ", flag_stop=" + flag_stop
-                + ", flag_default=" + flag_default
+                + ", flag_stop=" + getFlag_stop()
+                + ", flag_default=" + getFlag_default()
                 + ", id_create=" + id_create
                 + ", id_edit=" + id_edit
                 + "]";
